Tapping a filter tile flips its on/off state and redraws the tiles, but the screen that owns the adapter is never told. Whatever depends on the filters, such as the list of stations shown, cannot react at the moment a filter changes. The only option is to watch the whole adapter, which does not say which filter moved or to what state. Provide an optional way for the owning screen to be notified on every tap, with the tile's position, its filter and its new state. Screens that do not ask for this keep today's behaviour.

Today getView binds each tile from its Element_Filtres and installs a click listener on filtre_layout. On a tap, that listener calls filtre.setbEtat(!bEtat) with the state captured when the tile was drawn, then calls notifyDataSetChanged so every tile is rebound and the frame switches between cadre_filtre_on and cadre_filtre_off. That covers the visual side. Nothing leaves the adapter, though: the tap changes the model object and repaints the tiles, and that is all.

A filter bar is only useful if something filters. The activity that builds the adapter needs to know when a filter is switched so it can refresh whatever it filters. The constructor already receives an Activity act, which suggests the owner was meant to be involved, but the parameter is never used. Its owner could register a DataSetObserver, but that fires on any data change, including ones the activity makes itself. It also carries no position and no state, so the owner would have to rescan every Element_Filtres after each tap to work out what happened.

I want a small nested callback interface inside the adapter with one method taking the position, the Element_Filtres and the new boolean state. Next to it go a private field holding an optional listener and a public setter and getter for it. I prefer an explicit setter over casting the unused act to the interface in the constructor. A silent cast would either throw for activities that do not implement it or quietly do nothing, and both are surprising. The setter also lets a fragment or any other object listen, not only the activity. The constructor signature stays exactly as it is, so existing callers compile and behave unchanged.

Inside onClick I compute the new state once, as the negation of the captured bEtat, and pass that same value to setbEtat and to the listener. That way the two cannot disagree. The listener needs the tile's position, but the position parameter of getView is not final, so it cannot be used inside the anonymous class under this file's Java style. I copy it into a final local, iPosition, next to where filtre is fetched. A recycled convertView gets a fresh listener with the fresh position on every bind, as the existing comment about replacing the listener on each bind already says. The captured position is therefore always the one the tile currently shows.

The order inside onClick matters. I update the model, then call notifyDataSetChanged, and only then call the listener. When the callback runs, the model already holds the new state and a redraw has been requested. If the listener reacts by editing the filters again, or by calling notifyDataSetChanged itself, it is working on a consistent adapter. The call is guarded by a null check on the field, so with no listener set the tap behaves exactly as it does now. Clicks arrive on the UI thread, so the callback does too, and the listener may touch views directly.

Take an example. The tile at position 2 is drawn with bEtat false. Under the present lines, a tap sets its Element_Filtres to true, the tiles redraw with that tile framed by cadre_filtre_on, and nothing else happens. Under the new lines the same happens, and then the listener receives onFiltreChange(2, filtre, true). A second tap on the redrawn tile captures bEtat true, sets the filter back to false and reports onFiltreChange(2, filtre, false). With no listener set, both taps produce only the state flip and redraw, as today.

The header comment describes what a tap does, so it has to mention the optional notification. The in-method comment about the listener capturing state at draw time stays accurate and needs no change. iNbrFiltres and iRessource keep their names and visibility, since other code may read them.

A test should check four things. First, one tap calls the listener once with the tapped tile's position and the negated state. Second, the Element_Filtres already holds that state when the callback runs. Third, two taps on a redrawn tile report true then false. Fourth, tapping with no listener set neither throws nor changes anything beyond the state flip and redraw. A case with a recycled view bound first at position 0 and then at position 3 should confirm that a tap on it reports 3.

@@ -1,8 +1,9 @@
 /*
  * Draws filter tiles, each with an icon, a name and an on/off frame, using the layout ID passed to
  * the constructor. Tapping a tile flips the state stored in its Element_Filtres, and
- * notifyDataSetChanged redraws every tile, so the frame follows the new state. Only the first tile
- * gets left padding.
+ * notifyDataSetChanged redraws every tile, so the frame follows the new state. If a listener has
+ * been set with setOnFiltreChangeListener, it is then told the tile's position, its filter and the
+ * new state. Only the first tile gets left padding.
  */
 package mlu.myandroid.stationstotal;
 
@@ -26,6 +27,15 @@
 
 	public int iNbrFiltres;
 	public int iRessource;
+
+	/**
+	 * Called each time a tile is tapped, after its filter has changed state.
+	 */
+	public interface OnFiltreChangeListener {
+		void onFiltreChange(int position, Element_Filtres filtre, boolean bNouvelEtat);
+	}
+
+	private OnFiltreChangeListener mListener;
 	
     public ListAdapter_Filtres(Context ctx, Activity act, int resourceId, List<Element_Filtres> objects) {
     	
@@ -35,6 +45,17 @@
         mContext = ctx;
      } 
 	
+    /**
+     * Sets the object told about every state change made by tapping a tile, or null for none.
+     */
+    public void setOnFiltreChangeListener(OnFiltreChangeListener listener) {
+    	mListener = listener;
+    }
+
+    public OnFiltreChangeListener getOnFiltreChangeListener() {
+    	return mListener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	
@@ -49,6 +70,7 @@
 		}
 	
 		// Et on fait quelque chose avec
+		final int iPosition = position;
 		final Element_Filtres filtre = getItem(position); // on récupère l'item à la position courante
 		final boolean bEtat = filtre.isbEtat();
 		final int iIcon = filtre.getiIcone();
@@ -80,8 +102,13 @@
 		LV_Layout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 
-				filtre.setbEtat(!bEtat);
+				final boolean bNouvelEtat = !bEtat;
+				filtre.setbEtat(bNouvelEtat);
 				notifyDataSetChanged();
+				// Told after the redraw request, so the listener sees the model already updated.
+				if (mListener != null) {
+					mListener.onFiltreChange(iPosition, filtre, bNouvelEtat);
+				}
 			}
 		});
 
